The colour-number report entity is declared Serializable, but its customer and product row classes are not. As soon as either list holds a row, serializing the report fails at runtime, for example when it is put into a bundle or intent. Serializing a filled report should work and keep every row value, just as an empty report already does.

The outer class `ColorRateIndexEntity` implements `Serializable` and holds two lists, `customerPanelList` and `productSheetList`. Their elements are the nested static classes `CustomerPanelListBean` and `ProductSheetListBean`, and both are declared as plain classes with no interface. Java serialization walks the whole object graph. When `ObjectOutputStream` reaches the first element of either list, it finds a class that is not `Serializable` and throws `NotSerializableException`. So the outer class's declaration only holds while both lists are null or empty, which is exactly the case nobody needs to pass around. The report is loaded through `getColorRateIndex` and handled in a fragment. That marker was probably added so it could travel between screens, and it silently stops working as soon as real data arrives.

A concrete case: take an entity whose `customerPanelList` holds one row with `colorNumber` 3, `customerName` "A", `rate` 0.5 and `sheetCloth` 2. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming `ColorRateIndexEntity$CustomerPanelListBean`. With the nested classes serializable, the same entity writes and reads back with 3, "A", 0.5 and 2 intact. A product row with `productId` 10 and `sheetCloth` "1.5" behaves the same way.

The fix belongs on the row classes themselves. Every field in them is a primitive or a `String`, so marking both as `Serializable` is enough and needs no custom `writeObject`. I considered converting the lists to some other holder, or making the outer fields `transient`. Both would lose the data the report exists to carry and would change what the getters return, and callers that read `getCustomerPanelList()` and `getProductSheetList()` depend on those results. The `java.io.Serializable` import already exists for the outer class, so no new import is needed.

I also give each row class an explicit `serialVersionUID`. These classes have never been serializable, so no stored stream can depend on a computed id, and fixing it now keeps future field additions from breaking compatibility by accident. I deliberately leave the outer class without an explicit id. Adding one could change its already-computed identity, and saved empty reports may depend on that. No getters, setters, field names or types change, so Gson parsing in `AnalysisApi`, the adapters and the detail activities still compile and receive the same values. The `sheetCloth` type difference between the two row classes stays as its comment describes.

A test should build an entity with one row in each list, serialize it to a byte array, deserialize it, and check every field of both rows, including `productId` and the string `sheetCloth`. A second case should check that an entity with null lists still round-trips, so the empty case keeps working as it does today.

@@ -35,7 +35,13 @@
         this.productSheetList = productSheetList;
     }
 
-    public static class CustomerPanelListBean {
+    /**
+     * Row type of customerPanelList. It must be Serializable as well, otherwise serializing a
+     * report that holds any customer row fails on this element.
+     */
+    public static class CustomerPanelListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * colorNumber is an int and rate is a double, so the rate can hold fractions while the
@@ -83,7 +89,13 @@
         }
     }
 
-    public static class ProductSheetListBean {
+    /**
+     * Row type of productSheetList. It must be Serializable as well, otherwise serializing a
+     * report that holds any product row fails on this element.
+     */
+    public static class ProductSheetListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int colorNumber;
         /**
